A scale gesture made before any image is played goes to the server with no image id. After the user exits, or the server closes the show, scale requests and incoming scale changes still carry the old image. Scaling should apply only while an image is on show.

Today `currentImageId` is set by a play event and is never cleared. `sendImageScale` copies it into the request without checking it. If no play has been sent, the command 9/4 request goes out with a null image id, which the server has nothing to match against. After `sendExit`, or after a command 102 close from the server, the field still holds the last uri. So a later scale gesture is sent for an image that is no longer shown. `onScaleChanged` compares against that stale uri, so a 104 message for the old image is still forwarded as `actionGetServerScale`.

The fix is to treat `currentImageId` as "the image now on show". `sendExit` sets it to null, and so does the 102 branch in `handleMessage`, which still emits `actionServerExit` with the close type as before. `sendImageScale` returns without sending when the field is null. I keep the existing null check in `onScaleChanged`. With the field cleared, that check already drops scale changes after an exit, so that method needs no change. I prefer this to adding a separate "playing" flag. The image id is exactly what the scale messages are keyed on, and a second flag could drift out of step with it.

I also have to correct several comments. The field comment says `sendExit` does not clear the field. The `sendExit` comment says no local state is reset. The `sendImageScale` comment says the id is null before the first play. None of these hold once the change is in. A new play sets the field again before its show request goes out, so play after exit works as before. A scale change for the old image that is already on its way when the user exits is now dropped, which is the intent.

Example: play "sdcard/a.jpg", then exit, then scale with 0.5, 0.5, 2.0. Today a 9/4 request goes out tagged "sdcard/a.jpg". With the change nothing is sent. A later 104 message for "sdcard/a.jpg" is forwarded today and dropped afterwards. A scale before any play sends a null id today and is skipped afterwards. Tests should pin down these three cases, and also that play → scale still sends the uri.

@@ -96,7 +96,7 @@
 
     /**
      * Holds the uri from the last actionPlay, which is also the uri sent to the server. It is null
-     * until the first play, and sendExit does not clear it.
+     * until the first play and again after sendExit or a server close, while no image is shown.
      */
     private String currentImageId;
 
@@ -165,6 +165,8 @@
                 onPlayResponse(message);
                 break;
             case 102:
+                // The server has ended the show, so its image id no longer applies.
+                currentImageId = null;
                 // The close type is the only argument.
                 notifyAction(new EventMessage(actionServerExit),
                         ((CloseBaseResponse) message).getType());
@@ -267,9 +269,14 @@
     }
 
     private void sendImageScale(Object... args) {
+        // Without an image on show there is nothing the server could scale, so the request is
+        // dropped instead of going out with a null or stale image id.
+        if (currentImageId == null) {
+            return;
+        }
         ImageScaleBase request = new ImageScaleBase();
         // Arguments are centerX, centerY and scale, all doubles. The image id comes from the last
-        // play and is null if none has been sent yet.
+        // play that has not been ended by an exit.
         request.setCenterX((double) args[0]);
         request.setCenterY((double) args[1]);
         request.setScale((double) args[2]);
@@ -278,7 +285,9 @@
     }
 
     private void sendExit() {
-        // Sent without payload or sequence, and no local state is reset.
+        // Sent without payload or sequence. The image id is cleared so that later scale requests
+        // and server scale changes for the old image are dropped.
+        currentImageId = null;
         CommandSender.sendCommand((byte) 9, (byte) 2);
     }
 }
